Location rows whose record has no name, no address or no date-time still show the empty text line. An empty TextView keeps its height, so such a row shows a blank gap where the missing value would be. Rows then look broken or unevenly spaced next to complete ones. Rows should collapse a field that has nothing to show and keep the others. This must hold when rows are recycled while scrolling. A row that follows an incomplete record must show all its fields again, and whitespace-only values count as missing.

Today onBindViewHolder takes the MarkerDetailModel at the position and passes getName(), getAddress() and getDateTime() straight to setText on the three TextViews. It never looks at what those values are. A null or empty value gives an empty TextView. A TextView with no text still measures at least one line tall, and the row views are most likely wrap_content. So a missing address or date leaves a visible blank band inside the row. A value of only spaces looks the same, because it draws nothing but still takes its line. This is a flaw in how the adapter presents its records. It is not a question of what the data holds.

The fix belongs in the binding step, the one place that turns a record into visible text. I want a single rule for all three fields. If the value has visible characters, show it and make the view visible. Otherwise clear the text and set the view to GONE. I will put that in one private helper that takes the TextView and the value, and call it three times from onBindViewHolder. Three copies of the same if/else would be more code and could easily drift apart.

Recycling is the edge case that matters most. The RecyclerView reuses MyViewHolder instances. A holder that bound a record with no address leaves that view GONE. If the helper only ever hid views, the next record bound into that holder would lose its address even when it has one. So the visible branch must set View.VISIBLE on every bind, just as the icon is set on every bind today. Clearing the text in the hidden branch is not strictly needed for display. It does stop a stale value from lingering in a hidden view, which matters for accessibility services and anything else that reads it.

For "missing" I will use TextUtils.getTrimmedLength and accept null as well. TextUtils.isEmpty would treat "   " as content and still leave a blank line, which is the symptom I am trying to remove. getTrimmedLength ignores leading and trailing whitespace and control characters, which fits. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils. The values already go to setText, so they are text. The helper takes a CharSequence, which accepts them as they are.

I considered showing a placeholder such as a dash instead of hiding the view. That would need a new string resource and a decision about wording per field. It also keeps the uneven empty look, only with a symbol in it. Collapsing the view is the smaller change and the one that actually fixes the spacing. I also do not touch the name differently from the other two. A record with no name still shows its icon, address and time, which is more useful than a blank heading. Whether the layout reflows well when the name collapses depends on how the row layout is constrained. It is probably a simple vertical stack beside the icon, but that still has to be checked.

Two examples. A record with name "Office", address "" and date-time "12/03 10:15" currently binds "Office", an empty line and "12/03 10:15", so the middle of the row is blank. Under the new code the address view is GONE and the row shows only the name and time. Next, that same holder is recycled for a record with address "Main Street". The current code shows it, since nothing was ever hidden. The new code must also show it, which it does because the visible branch sets VISIBLE again. A record with address "  " behaves like the empty one under the new code.

Nothing changes for callers. The constructor, getItemCount and the by-reference list stay as they are. The dialog still builds the adapter with a context and a list and gets the same rows for complete records. The class header comment describes every row as showing name, address and date-time. I will add a sentence to it saying that blank fields are collapsed, so the comment stays true.

A test should pin down three cases. Binding a record with all fields leaves all three views VISIBLE with the given text. Binding a record with a null, empty or whitespace-only field leaves that view GONE. Binding a complete record into a holder that was last used for an incomplete one makes the hidden view VISIBLE again.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with location records, each row showing a marker icon, name, address and
  * date-time. onCreateViewHolder inflates location_list_row, and the holder looks up its views
- * once; onBindViewHolder then copies the record at the position into them. The list is held by
- * reference, so after changing it the caller must notify the adapter for the view to refresh.
+ * once; onBindViewHolder then copies the record at the position into them. A name, address or
+ * date-time that is null, empty or only whitespace is not shown: its view is collapsed so the row
+ * leaves no blank line, and it is made visible again when the holder is bound to a fuller record.
+ * The list is held by reference, so after changing it the caller must notify the adapter for the
+ * view to refresh.
  */
 package com.aldalia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +50,30 @@
         // The icon is set on every bind, so a recycled holder always shows the location icon
         // whatever it showed before.
         holder.iv_location_marker.setImageResource(R.drawable.location_icon);
-        holder.tv_location_name.setText(item.getName());
-        holder.tv_location_address.setText(item.getAddress());
-        holder.tv_location_date_time.setText(item.getDateTime());
+        // Each text view is shown or collapsed on every bind, so a recycled holder never keeps
+        // a view hidden for a field the new record does have.
+        bindText(holder.tv_location_name, item.getName());
+        bindText(holder.tv_location_address, item.getAddress());
+        bindText(holder.tv_location_date_time, item.getDateTime());
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Shows the value in the view, or collapses the view when the value has nothing to display
+     * (null, empty or only whitespace), so that a missing field does not leave a blank line.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
